The hot items feed cannot tell a failed request from an empty page. If fetching or parsing a page throws, the background task fails with an uncaught exception instead of reporting anything. The page counter also advances after every result and never stays on a page that failed. A failed pull should instead tell the user that loading failed and close the pull indicator. It should leave the page counter alone, so the next pull asks for the same page again. The "last page" toast should appear only when a page really comes back empty.

Each load goes through a HotLoadTask. Its doInBackground calls fetchItems, which asks SdkApiClient for the tweets of the current page and hands them to Hotspot.parseList. The result goes to showItems on the main thread. showItems knows only two outcomes. A non-empty list is either inserted at the front or appended. Anything else, null or empty, counts as "nothing more". After either branch, page is incremented unconditionally, and then the empty hint is shown or hidden according to whether items holds anything.

Nothing in fetchItems guards against a failure. If getTweets or parseList throws, the exception escapes doInBackground. AsyncTask does not deliver that to onPostExecute; it propagates on the worker and typically takes the app down. If the failure surfaces as a null list instead, showItems treats it as an empty page. On any page after the first it then shows the "已经是最后一页了" toast, which is wrong, and the user is told there is nothing more. Either way page++ still runs. With page at 3, a failed request moves the counter to 4, so page 3 is never requested again and those items are silently skipped.

The fix belongs in the task itself. The task is the only place that knows whether the request ran to completion. I give HotLoadTask a private Exception field. fetchItems wraps the request and parse in a try/catch(Exception), stores the exception there and returns null. Catching Exception compiles whether or not getTweets declares checked exceptions, since RuntimeException is a subclass. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in onPostExecute, so no extra synchronisation is needed. Every load creates a fresh task in loadPage, so the field never carries over between requests.

showItems then gets a third branch, checked first. When error is set, it logs the failure with SdkLogger.logDebug, which the file already uses, together with the exception. It shows a load-failure toast through ToastUitl.ToastMessage, in the same style as the existing last-page toast. It also sends message 1 to the handler, so the pull indicator closes just as it does for an empty page. The existing success and empty branches become else-if and else and do not change. The page increment moves under a check that error is null. The empty-hint update at the end stays shared, so after a failed first load with no items the hint still appears.

I considered treating a null list as a failure as well, since null is probably what a broken response parses to. But I cannot be sure that parseList never returns null for a legitimately empty response. Changing that would alter what users see today for an empty last page. Only a thrown exception is unambiguous, so that is the one case I separate. Null and empty keep their current meaning and their current toast.

I also considered pre-incrementing or capturing the requested page when the task starts, so the counter could be rolled back on failure. That reshapes how page is read on the background thread and when it moves, which is more than this problem needs. Simply not advancing on failure gives the same retry behaviour and leaves the successful path exactly as it is.

Take page equal to 3, a pull in progress, and an exception from getTweets. Today the task crashes out of doInBackground, or, if the failure shows up as null, the user sees "已经是最后一页了" and page becomes 4. With the change, the user sees "加载失败，请稍后重试", the indicator closes, and page stays at 3. The next pull requests page 3 again. Take instead page equal to 3 and a response that parses to an empty list. Both before and after, the last-page toast appears, message 1 closes the indicator, and page becomes 4.

loadingMore needs no change. It only decides where new items go and how the list is refreshed, and the failure branch inserts nothing. A failed first load, with loadingMore false, goes through the same failure branch. It closes the indicator through the handler even though no pull is active, just as the empty branch already does for an empty page 1. Unlike the empty case, a failed page 1 does show the toast, because a failure is worth reporting even on the first screen. The handler's two messages keep their meaning, so its comment stays accurate.

Two comments become false and have to be mended. The file header says the counter advances after every result, empty or not. The javadoc on page says showItems raises it after each result. Both should say that a failed request leaves the counter where it was, and the page javadoc should give the retry example. The new branch gets a short comment saying that a failure is not the last page.

A test should make getTweets throw for a given page and check three things: no items are added, the pull indicator is closed, and a following load requests the same page number. A second test should return an empty list for a page above 1 and confirm that the last-page behaviour and the counter advance are unchanged. A successful pull should still insert its items at the front of items.

@@ -3,7 +3,9 @@
  * items in an adapter and loads page 1, and each pull-down sets loadingMore and loads the next
  * page. The first load appends its items and scrolls to the bottom, while pulled pages are
  * inserted at the front. The handler then refreshes the adapter and closes the pull indicator. The
- * page counter advances after every result, empty or not.
+ * page counter advances after every result that arrives, empty or not. A request that fails shows
+ * a load-failure toast, closes the pull indicator and leaves the counter where it was, so the next
+ * pull asks for the same page again.
  */
 package com.evravio.sdk.ui.accountview;
 
@@ -45,7 +47,8 @@
 
     /**
      * The next page to request. showItems raises it after each result, so if page 3 comes back
-     * empty, the next pull asks for 4.
+     * empty, the next pull asks for 4. A request that fails leaves it alone, so if page 3 fails,
+     * the next pull asks for 3 again.
      */
     private int page = 1;
 
@@ -84,13 +87,30 @@
     };
 
     class HotLoadTask extends AsyncTask<Void, Void, List<Hotspot>> {
+        /**
+         * Set on the background thread when the request or parsing throws; showItems reads it to
+         * tell a failed load from an empty page.
+         */
+        private Exception error;
+
         protected List<Hotspot> fetchItems(Void... params) {
             // Reads the page field on the background thread when the task runs.
-            return Hotspot.parseList(SdkApiClient.getInstance(getContext()).getTweets(page));
+            try {
+                return Hotspot.parseList(SdkApiClient.getInstance(getContext()).getTweets(page));
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         protected void showItems(List<Hotspot> newItems) {
-            if (newItems != null && newItems.size() != 0) {
+            if (error != null) {
+                // A failed request is not the last page: report the failure, close the pull
+                // indicator and keep the page counter so the next pull retries the same page.
+                SdkLogger.logDebug("加载失败: " + error);
+                ToastUitl.ToastMessage(getContext(), "加载失败，请稍后重试");
+                handler.sendEmptyMessage(1);
+            } else if (newItems != null && newItems.size() != 0) {
                 if (loadingMore) {
                     // Example: items are [a, b] and a pull returns [c, d], so the list becomes [c,
                     // d, a, b].
@@ -116,7 +136,9 @@
                 // The pull indicator is closed even when nothing was added.
                 handler.sendEmptyMessage(1);
             }
-            page++;
+            if (error == null) {
+                page++;
+            }
             if (items != null && items.size() != 0) {
                 emptyHint.setVisibility(View.GONE);
             } else {
